Every time the saved addresses change, the address manager screen rebuilds its list and jumps back to the first row. Someone who scrolls far down to edit or delete an address loses their place and has to find it again, once for each address they tidy up.

After a reload, the list should stay where the user left it: the same address at the top, at the same offset, even if other entries were added or removed above it. If that address is gone, stay at the same point in the list. A list already at the top should remain there.

The whole reload lives in initDate. It asks AddressHelper for all addresses, builds a new PostAddressAdapter around the result and hands it to listView.setAdapter. Giving a ListView a new adapter discards its rows and its scroll position, so the next layout starts from the first row. Nothing in the method notes where the list was beforehand, and nothing puts it back afterwards.

That is harmless when the screen opens, because there is no position to lose. It hurts on later calls. PostAddressManagerReceiver calls activity.initDate(), presumably whenever the address change broadcast arrives, so every saved edit or deletion probably goes through this path. The longer the list, the more each jump costs.

The obvious alternative is to keep one adapter, swap its contents and notify it, and let the ListView hold its own position. I decide against that. It depends on how PostAddressAdapter treats the list it receives, and ListView then keeps a place mainly by position unless the adapter supplies stable ids, so an address inserted above would still shift the rows. The addresses and adapter fields are also open to the rest of the package, and replacing both on each call is what that code gets today. I keep the replacement and carry the scroll position across it.

A row number alone is not enough to describe the position. If an address is added above the top row, the same number points at a different address. So I remember three things: the address in the top row, its position, and how far that row is scrolled off the top edge. After the reload I look for the address first and fall back to the position. The offset subtracts getListPaddingTop, because setSelectionFromTop adds the list padding back itself.

Finding which address is in the top row needs some care. The addresses field holds whatever getAllAddress returns, and that may well be a list AddressHelper goes on changing. If so, by the time initDate runs, addresses already reflects the change while the rows on screen still show the old state. I therefore keep a private copy, shownAddresses, of what was last handed to the adapter, and read the top address from that. The copy is only filled when there is a list to copy, so the method makes no new assumption about what getAllAddress returns.

The lookup checks the old position first, then uses indexOf, then falls back to the old position limited to the last row. Checking the old position first matters if AddressAttribute compares by value and two saved entries are equal, since indexOf alone would jump to the earlier one. If it compares by identity and AddressHelper builds fresh objects each time, neither match succeeds and the fallback keeps the same row number. That is still right for an edit in place or a deletion at the top row or below it. Only changes above the top row lose precision then, and whether that case arises has to be checked in AddressHelper.

Take 20 addresses with the one at index 12 in the top row, 30 pixels of it scrolled off, and suppose a new address lands at the front. At present the fresh adapter leaves the list at index 0. With the new code the same address is found at index 13 and setSelectionFromTop receives 13 plus the header count, with an offset of -30, so the screen looks unchanged. Now take 13 addresses with the last one, index 12, in the top row, and delete it. The list currently goes to index 0. The new code finds no match, limits the position to 11 and asks for that row, and the ListView adjusts if there are too few rows to fill the space below.

Header rows have to be accounted for in both directions. The pull-to-refresh wrapper can add its own header to the inner list, and ListView counts headers in getFirstVisiblePosition and setSelectionFromTop alike. I subtract getHeaderViewsCount when reading and add it when restoring. A negative result means a header is the first visible row, so the user is at the top and nothing is remembered. The first address sitting exactly at the top edge gets the same treatment. Without that, an address added in front would sit just out of sight above the list.

Two changes may also arrive before the list is laid out again, for instance while an editing screen covers this one. After the first setAdapter the inner list has no children, and its first visible position reads as zero. Reading the position again at that moment would overwrite the good value with the top of the list. So rememberPosition keeps what it already holds when there are no children, and restorePosition brings the remembered address and position up to date after each reload so that the second lookup starts from the right place.

If a reload leaves no addresses at all, the remembered position means nothing and is dropped. An address added later then starts a list at the top, as it does now. On the first call from onCreate there are no children and no remembered position, so neither new step moves anything.

The position belongs to the inner ListView rather than to the wrapper, so I keep a reference to it in initView, where getRefreshableView is already called for the long-click listener. The new adapter still goes through listView.setAdapter on the wrapper, because the wrapper may do its own work there. One effect to know about is that outside touch mode setSelectionFromTop also selects the restored row, which seems right for someone moving through the list with keys.

A test should run the activity with enough addresses to scroll, then check the top address and its offset after an insertion above, an edit in place, a deletion of the top row and a deletion of the last row. It should also cover two reloads with no layout in between, a list emptied and then filled again, and an insertion at the front while the list is at the top, where the new address must be visible.

@@ -2,7 +2,8 @@
  * Lists the saved addresses from AddressHelper in a pull-to-refresh list, with an empty view shown
  * when there are none. Item clicks, long clicks, the add button and title events are each handled
  * by a separate listener class handed this activity. The activity also listens for the local
- * "address_helper_change" broadcast between onCreate and onDestroy.
+ * "address_helper_change" broadcast between onCreate and onDestroy. A reload keeps the list at the
+ * address the user had scrolled to.
  */
 package com.renritor.android.activity;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,19 @@
 	 */
 	AddressAttribute selectedAddress;
 	private TextView addButton;
+	/** The ListView inside listView. It holds the scroll position. */
+	private ListView innerList;
+	/**
+	 * Copy of the addresses last given to the adapter, so that a row on screen can be matched to its
+	 * address even if AddressHelper has changed its own list since.
+	 */
+	private final List<AddressAttribute> shownAddresses = new ArrayList<AddressAttribute>();
+	/** Address in the top row, or null when the list is at the top. */
+	private AddressAttribute topAddress;
+	/** Index of topAddress in shownAddresses, or -1 when the list is at the top. */
+	private int topPosition = -1;
+	/** Distance in pixels from the top edge of the list to the top row, negative when cut off. */
+	private int topOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +97,69 @@
 		listView.setOnItemClickListener(new PostAddressManagerItemClickListener(this));
 		// The long-click listener goes on the inner ListView returned by getRefreshableView,
 		// because it is set there rather than on the pull-to-refresh wrapper.
-		listView.getRefreshableView().setOnItemLongClickListener(new PostAddressManagerItemLongClickListener(this));
+		innerList = listView.getRefreshableView();
+		innerList.setOnItemLongClickListener(new PostAddressManagerItemLongClickListener(this));
 		addButton = (TextView) findViewById(R.id.add_button);
 		addButton.setOnClickListener(new PostAddressManagerAddClickListener(this));
 	}
 
 	protected void setEmptyView(EmptyView emptyView2) {
 		emptyView2.setEmptyInfo(R.drawable.empty_post_address, R.string.no_address);
+	}
+
+	private void rememberPosition() {
+		if (innerList.getChildCount() == 0) {
+			// Not laid out since the last reload, so what was remembered then still holds.
+			return;
+		}
+		topAddress = null;
+		topPosition = -1;
+		// The pull-to-refresh wrapper may add header rows, which ListView counts as positions.
+		int position = innerList.getFirstVisiblePosition() - innerList.getHeaderViewsCount();
+		if (position < 0 || position >= shownAddresses.size()) {
+			return;
+		}
+		View topRow = innerList.getChildAt(0);
+		int offset = topRow.getTop() - innerList.getListPaddingTop();
+		if (position == 0 && offset == 0) {
+			// Stay at the top, so that an address added in front can be seen.
+			return;
+		}
+		topAddress = shownAddresses.get(position);
+		topPosition = position;
+		topOffset = offset;
+	}
+
+	private void restorePosition() {
+		shownAddresses.clear();
+		if (addresses != null) {
+			shownAddresses.addAll(addresses);
+		}
+		if (topPosition < 0) {
+			return;
+		}
+		if (shownAddresses.isEmpty()) {
+			topAddress = null;
+			topPosition = -1;
+			return;
+		}
+		// Kept up to date, because another reload can come before the next layout.
+		topPosition = findTopPosition();
+		topAddress = shownAddresses.get(topPosition);
+		innerList.setSelectionFromTop(topPosition + innerList.getHeaderViewsCount(), topOffset);
+	}
+
+	private int findTopPosition() {
+		// The old position goes first, so that equal addresses do not make the list jump.
+		if (topPosition < shownAddresses.size()
+				&& topAddress.equals(shownAddresses.get(topPosition))) {
+			return topPosition;
+		}
+		int moved = shownAddresses.indexOf(topAddress);
+		if (moved >= 0) {
+			return moved;
+		}
+		return Math.min(topPosition, shownAddresses.size() - 1);
 	}
 
 	private BroadcastReceiver receiver = new PostAddressManagerReceiver(this);
@@ -108,12 +179,16 @@
 
 	/**
 	 * Replaces both the list and the adapter on each call, using the application-wide context for
-	 * AddressHelper. It needs initView to have run first, because it uses listView and emptyView.
+	 * AddressHelper. The scroll position is carried over to the new adapter. It needs initView to
+	 * have run first, because it uses listView, innerList and emptyView.
 	 */
 	public void initDate() {
+		// Has to come first, because setting the adapter discards the rows.
+		rememberPosition();
 		listView.setEmptyView(emptyView);
 		addresses = AddressHelper.getInstance(QApplication.getApp()).getAllAddress();
 		adapter = new PostAddressAdapter(getApplicationContext(),addresses);
 		listView.setAdapter(adapter);
+		restorePosition();
 	}
 }
